When a search-screen test fails, the failure rarely says what went wrong. A timeout reports only two numbers, with no hint of which wait it was. A result row that opens nothing fails with a bare NullPointerException. A wrong screen or extra does not name the row. A changed field in the pull-to-refresh library shows up as an opaque reflection error. The checks should stay exactly as strict, but each failure should name the row, the wait or the library field involved, so a red build can be read without a debugger.

The test drives the search screen through three kinds of interaction: waiting for the adapter to reach a row count, faking a pull gesture through reflection, and clicking result rows to check the activity each one starts. All three fail with messages that give almost no context today.

waitForCount polls up to 100 rounds of 50 ms and then calls assertEquals(count, a.getNewsAdapter().getCount()) with no message. Its comment says the point of asserting after the loop is that a timeout shows the last count. It does show it, but the keyword test waits twice for 5 rows and once for 8, and the typed test waits for 5 and then for 0. A report of "expected:<5> but was:<0>" does not say whether the first page never arrived, the reload after PULL_FROM_START came back empty, or the typed search failed. I want each wait to carry a short label, and the message to say how many rounds ran. If that number is 100, the wait really timed out. For example, if the reload after the final pull leaves 8 rows, the report today is "expected:<5> but was:<8>". With a label it becomes "rows for reload of the first page after 100 rounds of 50 ms expected:<5> but was:<8>".

I keep the two-argument waitForCount and have it pass a generic label to a new three-argument form. The helpers are package-private statics and other tests in the package could call them the way this file does, so the existing signature stays usable. Both test methods switch to the labelled form. The loop counter moves out of the for header so its final value can go into the message. The condition stays "rounds < 100 and count differs", so the polling itself does not change.

pull writes mCurrentMode on the PullToRefresh list with ReflectionHelpers.setField. That field is a private detail of the pull-to-refresh library, and the comment explains that the refresh listener reads it. If an update to the library renames the field, setField throws a RuntimeException from deep inside the reflection code, and the test reports an error instead of a failure. I wrap the call and rethrow an AssertionError that names the field and the mode being set, with the original exception as its cause, so the stack trace is kept. I catch RuntimeException and not something narrower, because whatever setField throws for a missing field is unchecked either way. The onRefresh call stays outside the try, so a real failure in the listener still surfaces unchanged.

The click loop has the worst failure mode. getNextStartedActivity returns null when the click started nothing, and the next line calls in.getComponent(), which throws a NullPointerException. The report would not even say which of the six rows was clicked. I compute the position once, keeping the same value list.getHeaderViewsCount() + 2 + i, and build a description such as "result 2 at list position 3" when there is one header view. Then I assert that the intent is not null before anything reads from it. The two assertEquals calls get the description as their message, and the second one also names the extra it reads, or "data" when the entry reads getDataString. A wrong news_id on the first row then reads as "result 2 at list position 3 carried the wrong news_id" instead of two bare strings.

The three follow-up checks open the started screen and look inside it. For i == 0, findViewById(R.id.news_title) returning null would cause a NullPointerException on getText. I keep the TextView in a local, assert it is not null with the row description, and then compare the title. For i == 2, the child at index 1 of the root is cast straight to ViewPager. If the layout changes, that cast throws a ClassCastException that says nothing about the row. I hold the child as an Object, assert with instanceof and a message that includes the child itself, and only then cast. Using Object instead of View avoids a new import, and the instanceof check passes only where the old cast and the getAdapter call after it would have succeeded, so nothing is loosened. For i == 1 and i == 5, the rows check only gains a message. open(in) is still called once per branch, as before, so no extra activity is built.

In the typed test, the two waits get labels that name the search text, "宣城" and "无此词". The final assertion that the list holds only its header and footer views gets a message. A leftover row there would otherwise read like an off-by-one in header counting rather than stale results.

Two edge cases need thought. In waitForCount, when the count is reached early, rounds stays below 100 and the message is built but never shown, so a successful wait costs nothing noticeable. When the count is already right on entry, rounds is 0 and the loop body never runs, which matches the present behaviour. In the loop, the description uses 2 + i as the result index, which matches the existing comment that i from 0 to 5 maps to results 2 to 7. The position still adds the header count, so the two numbers differ whenever the list has a header. That is intended: the index is what a reader would look for in the server data, and the position is what was clicked.

Every existing assertion stays with the same expected value and the same actual expression. The only new assertions are the non-null checks and the instanceof check, and each guards a dereference or cast that would already have failed, only less clearly. The header comment's account of waitForCount is still true. The comment inside it gains a clause saying the failure also names what was awaited and how many rounds ran. The comment in pull gains a sentence explaining the wrapped reflection call.

No behaviour of the activity under test changes, and no callers outside this file break. The old helper signatures remain and return the same results. What a future breakage should show, and what I would check by hand, is that a click on a row with no handler fails with "started no activity" and the position, not with a NullPointerException.

@@ -33,28 +33,38 @@
 	}
 
 	static void waitForCount(SearchActivity a, int count) throws Exception {
+		waitForCount(a, count, "search results");
+	}
+
+	static void waitForCount(SearchActivity a, int count, String what) throws Exception {
 		// Runs at most 100 rounds of 50 ms, about 5 seconds, then asserts, so a timeout fails
-		// showing the last count.
-		for (int i = 0; i < 100 && a.getNewsAdapter().getCount() != count; i++) {
+		// showing the last count, what was awaited and how many rounds ran.
+		int rounds = 0;
+		for (; rounds < 100 && a.getNewsAdapter().getCount() != count; rounds++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(count, a.getNewsAdapter().getCount());
+		assertEquals("rows for " + what + " after " + rounds + " rounds of 50 ms", count, a.getNewsAdapter().getCount());
 	}
 
 	static void pull(SearchActivity a, Mode mode) {
-		// The listener reads mCurrentMode to tell loading more from reloading.
-		ReflectionHelpers.setField(a.getListView(), "mCurrentMode", mode);
+		// The listener reads mCurrentMode to tell loading more from reloading. If the pull-to-refresh
+		// library no longer has that field, fail naming it rather than with a bare reflection error.
+		try {
+			ReflectionHelpers.setField(a.getListView(), "mCurrentMode", mode);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot set mCurrentMode to " + mode + " on the pull-to-refresh list", e);
+		}
 		a.mRefreshListener.onRefresh(a.getListView());
 	}
 
 	@Test
 	public void keywordSearchPagesAndOpensResults() throws Exception {
 		SearchActivity a = start(SearchActivity.KEYWORD, "宣城");
-		waitForCount(a, 5);
+		waitForCount(a, 5, "first page of keyword search");
 		// Pulling from the end appends the next page, so 5 rows become 8.
 		pull(a, Mode.PULL_FROM_END);
-		waitForCount(a, 8);
+		waitForCount(a, 8, "second page after pulling from the end");
 		String[][] expect = { { ".NewsDetailActivity", "news_id", "108" }, { ".ui.NewsSecondaryActivity", "path_dir", "_test" },
 				{ ".ui.PictureDetailActivity", "news_id", "109" }, { null, null, "http://www.xuancheng.example/" },
 				{ ".BroswerActivity", "webview_link", "http://apply.newsapp.example/" },
@@ -63,23 +73,32 @@
 		for (int i = 0; i < expect.length; i++) {
 			// Positions skip the header views and the first two results, so i from 0 to 5 maps to
 			// results 2 to 7.
-			list.performItemClick(null, list.getHeaderViewsCount() + 2 + i, 0);
+			int position = list.getHeaderViewsCount() + 2 + i;
+			String where = "result " + (2 + i) + " at list position " + position;
+			list.performItemClick(null, position, 0);
 			Intent in = shadowOf(a).getNextStartedActivity();
+			assertNotNull(where + " started no activity", in);
 			// An entry with a null class names no component, and its link is then read from the
 			// intent data instead of an extra.
-			assertEquals(expect[i][0], in.getComponent() == null ? null : in.getComponent().getShortClassName());
-			assertEquals(expect[i][2], expect[i][1] == null ? in.getDataString() : in.getStringExtra(expect[i][1]));
+			assertEquals(where + " opened the wrong screen", expect[i][0],
+					in.getComponent() == null ? null : in.getComponent().getShortClassName());
+			assertEquals(where + " carried the wrong " + (expect[i][1] == null ? "data" : expect[i][1]), expect[i][2],
+					expect[i][1] == null ? in.getDataString() : in.getStringExtra(expect[i][1]));
 			if (i == 0) {
-				assertEquals("宣城召开全市经济工作会议", ((TextView) open(in).findViewById(R.id.news_title)).getText().toString());
+				TextView title = (TextView) open(in).findViewById(R.id.news_title);
+				assertNotNull(where + " opened a detail screen without a title", title);
+				assertEquals(where + " title", "宣城召开全市经济工作会议", title.getText().toString());
 			} else if (i == 2) {
-				assertEquals(2, ((ViewPager) HomeClientTest.root(open(in)).getChildAt(1)).getAdapter().getCount());
+				Object pager = HomeClientTest.root(open(in)).getChildAt(1);
+				assertTrue(where + " opened a screen whose second child is not a ViewPager: " + pager, pager instanceof ViewPager);
+				assertEquals(where + " picture count", 2, ((ViewPager) pager).getAdapter().getCount());
 			} else if (i == 1 || i == 5) {
-				assertEquals(1, HomeClientTest.rows(open(in)).getAdapter().getCount());
+				assertEquals(where + " rows", 1, HomeClientTest.rows(open(in)).getAdapter().getCount());
 			}
 		}
 		// Pulling from the start reloads the first page, back to 5 rows.
 		pull(a, Mode.PULL_FROM_START);
-		waitForCount(a, 5);
+		waitForCount(a, 5, "reload of the first page");
 	}
 
 	@Test
@@ -88,13 +107,14 @@
 		SearchActivity a = start(SearchActivity.KEYWORD, null);
 		a.getSearchEt().setText("宣城");
 		a.findViewById(R.id.searchBtn).performClick();
-		waitForCount(a, 5);
+		waitForCount(a, 5, "typed search for \"宣城\"");
 		a.getSearchEt().setText("无此词");
 		a.findViewById(R.id.searchBtn).performClick();
-		waitForCount(a, 0);
+		waitForCount(a, 0, "typed search for \"无此词\"");
 		ListView list = a.getListView().getRefreshableView();
 		shadowOf(getMainLooper()).idle();
 		// With no matches, the list holds only its header and footer views.
-		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+		assertEquals("list rows beyond header and footer after a search without matches",
+				list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 	}
 }
